The sort-order tag is rendered on every search page, and its default-body path builds fresh placeholder definitions each time the format asks for them. The two placeholders never change: they name the same two keys and ask the tag for their values. Rendering should stop repeating that work. The generated markup and the page attributes must stay exactly as they are today.

With the default body, `doStartTag` calls `buildMarkup`. That method fetches the "searchSortOrder.body" template and wraps it in an anonymous `MsFormat`. Its `getPlaceHolderDefinition` override creates two new anonymous `IGetObjectProperty` objects and a new two-element array on every call. The first is named "formKey" and returns `getFormKey()`. The second is named `SORT_KEY` and returns `getSortKey()`. So every render pays for these allocations at least once, and again each time `MsFormat` re-queries the definitions while formatting. The definitions hold no per-render state. The names are constants, and the values are read from the tag when `get` is called.

I want the definitions built once per tag instance and handed back unchanged. A final instance field holding the array does this. Its entries are anonymous classes that call `getFormKey()` and `getSortKey()` on the enclosing tag at format time, not when the field is initialised. So a subclass that overrides either method still sees its own values. The field cannot be static, because the entries need the instance. The override then shrinks to returning the field. I considered keeping the definitions local to `buildMarkup` and only moving them out of `getPlaceHolderDefinition`. That still allocates on every render, and tags are commonly pooled and reused across requests, so a per-instance field saves more. Memoising the final markup per pattern would skip more work again. But it adds cache state and would also have to handle templates that change over time, and the problem here is the repeated allocation.

On edge cases: the same array is now returned on every call. This is safe only if `MsFormat` treats the definition array as read-only, which it probably does, since the method just supplies names and accessors. That should still be checked. Thread safety is no worse than before. Servlet containers use a tag instance on one thread at a time, and the array is never written after construction. The instance field is initialised during construction and calls no overridable method then, so nothing runs against a half-built subclass. The custom-body branch sets the "formKey" and `SORT_KEY` page attributes and does not touch these definitions, so it stays as it is.

Take a default-body render where the template holds both placeholders. Today the placeholder "formKey" becomes "sortorder" and "sortKey" becomes "sortdirection", with three objects allocated per definition lookup. Afterwards the same template gives the same two values, "sortorder" and "sortdirection", and no placeholder objects are allocated during the render. On a second render with the same tag instance, `getPlaceHolderDefinition` returns the identical array as the first.

A test should render the default body twice with one tag instance and check that both outputs match today's output. It should also check that `getPlaceHolderDefinition` returns the same array each time, with the names "formKey" and "sortKey", in that order.

@@ -28,6 +28,40 @@
 	private static final String SORTORDER_KEY = "sortorder";
 
 	private static final String SORTDIR_KEY = "sortdirection";
+
+	/**
+	 * Placeholder definitions for the default body. Both entries read their value from the tag at
+	 * format time, so one set per tag instance serves every render.
+	 */
+	private final IGetObjectProperty[] placeHolders = new IGetObjectProperty[]
+	{
+		new IGetObjectProperty()
+		{
+			public String getName()
+			{
+				return "formKey";
+			}
+
+			public Object get( Object obj )
+			throws ResourceException, AuthorizationException
+			{
+				return getFormKey();
+			}
+		},
+		new IGetObjectProperty()
+		{
+			public String getName()
+			{
+				return SORT_KEY;
+			}
+
+			public Object get( Object obj )
+			throws ResourceException, AuthorizationException
+			{
+				return getSortKey();
+			}
+		}
+	};
 	
 	/**
 	 * @see com.brimeria.client.taglib.SearchFormTagColleageSupport#getTagName()
@@ -84,36 +118,7 @@
 		{
 			public IGetObjectProperty[] getPlaceHolderDefinition()
 			{
-				IGetObjectProperty form_key = new IGetObjectProperty()
-				{
-					public String getName()
-					{
-						return "formKey";
-					}
-
-					public Object get( Object obj )
-					throws ResourceException, AuthorizationException
-					{
-						return getFormKey();
-					}
-
-				};
-
-				IGetObjectProperty sort_key = new IGetObjectProperty()
-				{
-					public String getName()
-					{
-						return SORT_KEY;
-					}
-
-					public Object get( Object obj )
-					throws ResourceException, AuthorizationException
-					{
-						return getSortKey();
-					}
-				};
-
-				return new IGetObjectProperty[] { form_key, sort_key };
+				return placeHolders;
 			}
 
 		};
